The move test waits a fixed three seconds after the asynchronous move and then checks once, yet its failure message claims five seconds were waited. On a slow instance this fails needlessly, and on a fast one it wastes time. The test should keep re-checking the old location until the page is gone or a timeout passes. The timeout should default to five seconds and be adjustable through the `qa.movepage.timeout` system property in milliseconds.

Today testMovePage calls movePage and then sleeps with Thread.sleep(3000). It reloads the original parent with navigateToPageInTree(PARENT_PAGE_HANDLE) and asserts once that the page titled TEST_PAGE is absent from the list. The comment above the sleep says the move is asynchronous, so a single check after a fixed pause is a guess. The assertion text says "after 5 sec." even though only 3000 ms pass. A server that needs four seconds fails the test although the move worked. A server that finishes in one second still costs three.

I want a bounded poll. Each round sleeps a short interval, navigates to the original parent again (that is what reloads the list), and asks isElementPresent. The loop stops as soon as the page is gone or the deadline passes. The alternative the code suggests is simply raising the sleep to 5000 so it matches the message. That makes every run slower and still cannot adapt to slower installations. So I will add a timeout constant read through Long.getLong with a default of 5000 ms, plus a 500 ms poll interval. The failure message is built from the timeout in whole seconds. With the default that gives exactly the current text, "Move failed!! Test page still at its original location after 5 sec.!".

The check itself stays as strict as before: the final assertFalse still requires the page to be absent from the old parent, and the target-location assertTrue stays unchanged. The loop condition is evaluated after at least one sleep and one reload, so the state is always read fresh. The last round may run slightly past the deadline by one poll interval plus one navigation. A timeout that is not a whole number of seconds is truncated in the message, for example 2500 shows as 2, which is only cosmetic. Cleanup does not need to change, since both candidate paths are still deleted.

Two examples. The move completes after 1.2 s: the present code waits 3 s and passes, while the new loop passes on its third poll at about 1.5 s. The move completes after 4 s: the present code fails after 3 s, while the new loop passes at roughly 4 to 4.5 s with the default timeout.

@@ -40,6 +40,11 @@
 
 	private static final String TARGET_PARENT_HANDLE = "/content/geometrixx/en/company";
 
+	// maximum time to wait for the async move, overridable with -Dqa.movepage.timeout=<ms>
+	private static final long MOVE_TIMEOUT_MS = Long.getLong("qa.movepage.timeout", 5000L);
+
+	private static final long POLL_INTERVAL_MS = 500L;
+
 	@BeforeClass
 	public static void login() throws Exception {
 		post.setAuthUser("admin", "admin");
@@ -57,12 +62,18 @@
 		// better refresh Grid before using actions, so every deleted page is out of the grid...
 		selenium.click("ui=sa::refresh_grid()");
 		movePage(TEST_PAGE, TARGET_PARENT_HANDLE);
-		// we have to sleep a bit, because this was an async action
-		Thread.sleep(3000);
-		// Navigating to the parent again reloads its list, so the check below sees the state after
-		// the move.
-		navigateToPageInTree(PARENT_PAGE_HANDLE);
-		Assert.assertFalse("Move failed!! Test page still at its original location after 5 sec.!", selenium.isElementPresent("ui=sa::select_page_in_list(title='" + TEST_PAGE + "')"));
+		// the move is an async action, so we poll until the page has left its original parent
+		// or MOVE_TIMEOUT_MS has passed
+		long deadline = System.currentTimeMillis() + MOVE_TIMEOUT_MS;
+		boolean stillAtSource;
+		do {
+			Thread.sleep(POLL_INTERVAL_MS);
+			// Navigating to the parent again reloads its list, so the check sees the state after
+			// the move.
+			navigateToPageInTree(PARENT_PAGE_HANDLE);
+			stillAtSource = selenium.isElementPresent("ui=sa::select_page_in_list(title='" + TEST_PAGE + "')");
+		} while (stillAtSource && System.currentTimeMillis() < deadline);
+		Assert.assertFalse("Move failed!! Test page still at its original location after " + (MOVE_TIMEOUT_MS / 1000) + " sec.!", stillAtSource);
 		navigateToPageInTree(TARGET_PARENT_HANDLE);
 		// The page is found by the title TEST_PAGE, because createPage received TEST_PAGE as both
 		// its name and its title.
